When the server leaves out the "id" or "fileName" key of a brochure resource entry instead of sending it as null, fetching or downloading a brochure crashes with a NullPointerException. The caller never gets a result. A missing key should fail the same way a null value does today, with the usual message.

Both getBrochureInformation and downloadBrochureInformation read the first resource entry with tempJO.get("id").isJsonNull() and tempJO.get("fileName").isJsonNull(). Gson's JsonObject.get returns JsonNull for a key sent as null, but plain Java null for a key that is absent. So an entry like {"fileName":"a.pdf"} with no id throws a NullPointerException at the first check. That is not an IOException, so the handling in downloadBrochureInformation does not cover it. In getBrochureInformation nothing catches it at all. The exception probably escapes the response listener, and the callback never runs. Many servers drop null fields from their JSON, so this is a realistic reply rather than a corrupt one.

The fix is to read each element once into a local JsonElement and treat both null and isJsonNull() as "no value". The rest of the branch stays as it is: the same resourceId/fileName reset, responseSuccess = false, and the same "\nNo Resource Id" or "\nNo File Name" line. Callers then cannot tell an absent key from a null one, which is what they want. The later getAsString() calls use the locals, so each key is looked up once. I considered checking tempJO.has(key) before each get, but that doubles the lookups and keeps the fragile chained call. A shared helper would add a third place for a four-line idea. The two methods already duplicate this block, so I make the same change in both.

Examples with the server message "OK". The entry {"fileName":"a.pdf"} currently throws before any callback. With the fix it gives downloadBrochureCallBack(false, "OK\nNo Resource Id", cover, null). The entry {} currently throws too. With the fix it gives "OK\nNo Resource Id\nNo File Name", because both checks still run before deciding. An entry with both keys present behaves exactly as now, including the path check on fileName.

Tests should feed each method a reply whose entry omits id, one that omits fileName, and one that omits both. Each should get a single failure callback with the messages above, and no <id>.json should be written in the download path. A null-valued key should still produce the same result as before.

@@ -151,19 +151,22 @@
 
                                 // Both the id and the file name are checked before deciding, so
                                 // the message lists every problem found in the entry.
-                                if (tempJO.get("id").isJsonNull()) {
+                                // An absent key counts as a JSON null and fails the same way.
+                                JsonElement idElement = tempJO.get("id");
+                                JsonElement fileNameElement = tempJO.get("fileName");
+                                if (idElement == null || idElement.isJsonNull()) {
                                     resourceId = null;
                                     responseSuccess = false;
                                     message += "\nNo Resource Id";
                                 } else {
-                                    resourceId = tempJO.get("id").getAsString();
-                                }
-                                if (tempJO.get("fileName").isJsonNull()) {
+                                    resourceId = idElement.getAsString();
+                                }
+                                if (fileNameElement == null || fileNameElement.isJsonNull()) {
                                     fileName = null;
                                     responseSuccess = false;
                                     message += "\nNo File Name";
                                 } else {
-                                    fileName = tempJO.get("fileName").getAsString();
+                                    fileName = fileNameElement.getAsString();
                                     // The server-supplied name must resolve inside the brochure
                                     // directory: "a.pdf" passes, while "../a.pdf" resolves to the
                                     // parent directory and is rejected.
@@ -272,19 +275,22 @@
                         for (JsonElement myJson : tempJSONArray) {
                             JsonObject tempJO = myJson.getAsJsonObject();
 
-                            if (tempJO.get("id").isJsonNull()) {
+                            // An absent key counts as a JSON null and fails the same way.
+                            JsonElement idElement = tempJO.get("id");
+                            JsonElement fileNameElement = tempJO.get("fileName");
+                            if (idElement == null || idElement.isJsonNull()) {
                                 resourceId = null;
                                 responseSuccess = false;
                                 message += "\nNo Resource Id";
                             } else {
-                                resourceId = tempJO.get("id").getAsString();
+                                resourceId = idElement.getAsString();
                             }
-                            if (tempJO.get("fileName").isJsonNull()) {
+                            if (fileNameElement == null || fileNameElement.isJsonNull()) {
                                 fileName = null;
                                 responseSuccess = false;
                                 message += "\nNo File Name";
                             } else {
-                                fileName = tempJO.get("fileName").getAsString();
+                                fileName = fileNameElement.getAsString();
                                 if (!isInsideBrochureDir(new File(brochureDirPath, fileName))) {
                                     fileName = null;
                                     responseSuccess = false;
